The category page remembers the open tab only by its position. If a refresh returns the categories in another order, the user lands on a different category, and if the list shrinks to one tab the remembered position can point past its end. When the system recreates the page, the choice is lost and the first tab opens. Keep the user on the same category through both. If that category is gone, stay at the same position or on the last tab. Also drop cached entries of categories that a refresh no longer returns, which today outlive the page.

The page keeps one piece of selection state, the int selectedIndex. The page change listener writes it, and showCategories passes it to viewPager.setCurrentItem after each new list. That is correct only while every list has the same categories in the same order. The position is a stand-in for the thing the user actually chose, and nothing in showCategories checks that the two still agree.

Take a list with tab ids 11, 12 and 13, with the user on 13, so selectedIndex is 2. A refresh returns 13, 11, 12. Under the present lines setCurrentItem(2) opens 12, although 13 is still there at position 0. With the selection tied to the id, showCategories finds 13 at position 0, records that position and opens it.

The second example is a list that shrinks. The user is on position 2 and the new list holds only 11. The pager starts at page 0 after setAdapter and clamps the request for 2 down to 0, so it sees no change and reports no page selection. selectedIndex stays at 2. The next onRefresh then tests tabs.size() > selectedIndex, which is 1 > 2, and skips dropping the cache entry of the very tab on screen. If the position is resolved before the pager is rebuilt, it becomes 0, the test is 1 > 0, and the entry goes as intended.

I keep the tab id next to the index instead of replacing the index. onRefresh and the tab views need a position, and the position is also the sensible fallback when the category has disappeared. A single method sets both values, called from the listener and from showCategories, so they cannot drift apart. The id comes from getTabId because that method already defines the identity used in the cache key. MaterialProductCategoryActivity overrides it, and going through it lets that page follow its own notion of id without further work.

The lookup has one trap. Nothing here guarantees that ids are unique within a list, and a plain search returns the first match. If two tabs share an id and the user is on the second, an unchanged list would move them to the first, which is worse than today. So I first check whether the tab at the old position still has the remembered id, and only search when it does not. An unchanged list therefore always resolves to the position it has now.

When the category is missing, the old position limited to the last tab is the natural answer. For a list of two after position 2 this gives 1, which is where the pager's own clamping ends up already. An empty list has no answer at all, so I leave both remembered values untouched. If the following refresh brings the categories back, the user returns to the one they were on.

The order inside showCategories matters. The target has to be known before setupPager runs, because the tab views take their highlight from selectedIndex. It also has to live in a local variable. A pager that is restoring its own saved position can report a page selection from within setAdapter, and with the listener already attached that would overwrite the field. The final setCurrentItem with the local value then moves the pager to the right page, and the resulting callback puts the remembered pair right again.

That leads to the listener itself. setupPager adds a new page change listener on every list and never removes the earlier ones, so three loads leave three listeners doing the same assignment. It is harmless while the body is one assignment, but it makes little sense once that body maintains the selection. setupListeners exists, is empty, and is called in onCreate just before initRefresh, where the views have been found. Registering there once is the obvious home, since the pager outlives each adapter.

Recreation is the same problem from another side. A new instance starts with pendingInitialSelect true, so the first list copies initialIndex into selectedIndex and the earlier choice is gone. I save the position and the id in onSaveInstanceState and read them back in onCreate before initRefresh, because the first load starts there. A restored selection clears pendingInitialSelect, after which the first list is treated like any reload. If no list with categories has arrived yet, nothing is saved, and the next instance opens as a fresh page does.

The saved pair covers changes between the two instances as well. If the position is 1 and the id is 12, and the new instance receives 12, 13, the search gives 0. If it receives 11, 13, the id is missing and position 1 holds, so 13 opens. Saving only the id would lose that second answer, and saving only the position would repeat the fault I am removing. This relies on the list arriving after the view state is restored, which is probably so for a network load.

The cache belongs in the same piece of work because it also assumes a stable list. clearCache walks tabs, which holds only the latest list. If 12 is in the first list and absent from the second, and was not the open tab when the refresh began, its entry under provideId() and 12 is never removed, not even on destroy. bindTabs is an empty hook that already receives each new list, so it can take over the assignment of tabs and compare the old list with the new one. Entries of tabs still present stay as they are.

I considered collecting every id ever shown and clearing them all on destroy. That fixes the leftover, but a category that vanishes and later returns within the same page could then show old content. Dropping the entry when the category leaves avoids that and needs no extra collection. One thing still has to be checked: whether an outgoing page can write its entry again after the drop. With three places now removing a tab's entry, the key is worth building in one method, so they cannot come to differ.

For callers little changes. The first load of a fresh page still opens on initialIndex, an unchanged list keeps its position, and onRefresh still drops the current tab's entry before it asks for categories. The override of onSaveInstanceState is public, like the other lifecycle methods here, so it compiles whether the base class leaves that method protected or widens it.

Tests should pin the reordered list, where 13 moves from position 2 to 0 and stays open, and the list cut down to one tab, followed by a refresh that must drop that tab's entry. A list without the selected category should land on the same position or the last tab, and two tabs sharing an id should not move the selection. Recreating the page on a later tab should reopen that category. Finally, an entry stored for a category that the next list omits should be gone once that list is set, while entries of the remaining categories that were not on screen are still there.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and an error state with retry. onCreate reads pid, finds the views and
  * calls initRefresh, which asks the presenter for categories; the presenter answers through
  * setCategoryList or setCategoryListError. setCategoryList rebuilds the pager and tabs via
- * showCategories and keeps the selected index, which onPageSelected updates. Per-tab cache entries
- * keyed by provideId() and the tab id are dropped on refresh and on destroy. A MaterialEvent
+ * showCategories and keeps the selected category, which onPageSelected updates and
+ * onSaveInstanceState saves. Per-tab cache entries keyed by provideId() and the tab id are dropped
+ * on refresh, when a new list no longer has the tab, and on destroy. A MaterialEvent
  * carrying this page's provideId() returns the chosen material and closes the page.
  */
 package com.quarinex.material.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
 @Route(path = "resourse_shop_home")
 public class MaterialCategoryActivity extends BSBaseActivity<MaterialCategoryContract.View, MaterialCategoryPresenter> implements MaterialCategoryContract.View, OnRefreshListener {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TitleBarLayout titleBar;
@@ -75,14 +80,19 @@
 
     private BaseFragmentViewPagerAdapter pagerAdapter;
     /**
-     * Index of the current page. onPageSelected keeps it current and showCategories restores it
-     * after a reload, so a refresh does not jump back to the first tab.
+     * Index of the current page. onPageSelected keeps it current, and showCategories works it out
+     * again for each new list.
      */
     private int selectedIndex;
+    /**
+     * Tab id of the current page. showCategories looks it up in each new list, so a reload keeps
+     * the category even when its position changes.
+     */
+    private String selectedTabId;
     private int initialIndex;
     /**
-     * True until the first list arrives. showCategories then copies initialIndex into
-     * selectedIndex once, and later lists leave selectedIndex alone.
+     * True until the first list with categories arrives or a saved selection is restored. That
+     * first list opens on initialIndex, and later lists go by selectedTabId.
      */
     private boolean pendingInitialSelect = true;
     private ArrayList<MaterialTab> tabs;
@@ -99,25 +109,98 @@
     }
 
 
-    private void setupListeners() {}
-
-    private void bindTabs(ArrayList<MaterialTab> tabs) {
-
+    private void setupListeners() {
+        // The pager outlives the adapters that setupPager builds for every list, so it is listened
+        // to once here and listeners do not pile up with each refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in sync so that refresh and the next showCategories use the page the user
+                // is on.
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes over the new list and drops the cache entries of tabs it no longer has, since
+     * clearCache only knows the latest list.
+     */
+    private void bindTabs(ArrayList<MaterialTab> list) {
+        ArrayList<MaterialTab> previous = tabs;
+        tabs = list;
+        if (previous == null) {
+            return;
+        }
+        for (MaterialTab tab : previous) {
+            if (tab != null && indexOfTab(list, getTabId(tab)) < 0) {
+                removeTabCache(tab);
+            }
+        }
     }
 
     /**
      * tabs representing the category list content
      */
     private void showCategories(ArrayList<MaterialTab> list) {
-        tabs = list;
         bindTabs(list);
+        // Settled before the pager is rebuilt: the tab views read selectedIndex for their
+        // highlight, and the rebuild itself may report a page change.
+        int index = resolveSelectedIndex(list);
+        rememberSelection(index);
         // A new adapter is built for each list, so the pages are recreated from the new tabs.
         setupPager(list);
+        viewPager.setCurrentItem(index); // 保持已选中的 tab
+    }
+
+    /**
+     * Finds the position in the new list that keeps the user on the current category.
+     */
+    private int resolveSelectedIndex(ArrayList<MaterialTab> list) {
+        if (list.isEmpty()) {
+            // Nothing to select. The remembered category stays for the next list.
+            return selectedIndex;
+        }
         if (pendingInitialSelect) {
-            selectedIndex = initialIndex;
             pendingInitialSelect = false;
-        }
-        viewPager.setCurrentItem(selectedIndex); // 保持已选中的 tab
+            return Math.min(initialIndex, list.size() - 1);
+        }
+        // The old position is checked first, so tabs sharing an id do not move the selection.
+        if (selectedIndex < list.size()
+                && TextUtils.equals(getTabId(list.get(selectedIndex)), selectedTabId)) {
+            return selectedIndex;
+        }
+        int index = indexOfTab(list, selectedTabId);
+        // A category that is gone leaves the user at the same position, or on the last tab.
+        return index >= 0 ? index : Math.min(selectedIndex, list.size() - 1);
+    }
+
+    private int indexOfTab(ArrayList<MaterialTab> list, String tabId) {
+        for (int i = 0; i < list.size(); i++) {
+            MaterialTab tab = list.get(i);
+            if (tab != null && TextUtils.equals(getTabId(tab), tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        // With an empty list there is no tab to read, and the last id is kept.
+        if (tabs != null && position < tabs.size()) {
+            selectedTabId = getTabId(tabs.get(position));
+        }
     }
 
     public Fragment createFragment(MaterialTab tab) {
@@ -157,6 +240,8 @@
         // tabLayout and starts the first category load.
         setupTitleBar();
         setupListeners();
+        // Also before initRefresh, so that the first list already finds the saved category.
+        restoreSelection(savedInstanceState);
         initRefresh();
     }
 
@@ -168,11 +253,33 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list there is no selection to save.
+        if (!pendingInitialSelect) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            pendingInitialSelect = false;
+        }
+    }
+
+    private void removeTabCache(MaterialTab tab) {
+        // For example, provideId() 7 and tab id "a3" give the key "7_a3".
+        MaterialCacheManager.getInstance().remove(provideId()+"_"+getTabId(tab));
+    }
+
     private void clearCache() {
         if (tabs != null && !tabs.isEmpty()) {
             for (MaterialTab tab : tabs) {
-                // For example, provideId() 7 and tab id "a3" give the key "7_a3".
-                MaterialCacheManager.getInstance().remove(provideId()+"_"+getTabId(tab));
+                removeTabCache(tab);
             }
         }
 
@@ -235,7 +342,7 @@
         // Drops only the current tab's cache before reloading. The size check skips this when no
         // list has arrived or the index is past its end.
         if (tabs != null && tabs.size() > selectedIndex) {
-            MaterialCacheManager.getInstance().remove(provideId()+"_"+getTabId(tabs.get(selectedIndex)));
+            removeTabCache(tabs.get(selectedIndex));
         }
         mPresenter.loadCategories(firstLoad);
     }
@@ -299,24 +406,6 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Kept in sync so that refresh and the next showCategories use the page the user
-                // is on.
-                selectedIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // setupWithViewPager builds the tabs from the adapter titles, so the custom views can only
         // be set after it.
         tabLayout.setupWithViewPager(viewPager);
